The HUD markers show only a distance, which says nothing about height. A marker 40 blocks straight below the player, in a cave for example, looks the same as one 40 blocks away across flat ground. Off-screen arrows also point along the screen, not up or down in the world, so the player has to guess which way to dig or climb.

Markers that sit clearly above or below the player should show a small up or down arrow with the rounded height difference, placed after the distance. Markers at roughly the player's own height should look exactly as they do today.

Right now the label for each HUD-drawn marker is one translatable component, "marker.privalix.distance". Its only argument is `Math.round` of the distance from the player's interpolated position (`m_20318_(partialTick)`) to the marker position `world`, and it is made bold. If the marker has a target, the target name and a " · " separator go in front of it. Nothing in the label reflects the vertical offset. The arrow does not help either: it is drawn at `angle`, which is either the fixed upward default or `atan2(directionY, directionX)` taken from the projected screen direction. That is a screen direction, not a world direction. A marker straight below the player that is off screen gets pinned to the bottom edge, and a marker far away and slightly below does too.

The need follows from that. The distance is a full 3D length, so a marker 20 blocks away horizontally and 15 blocks above shows 25, the same as a marker 25 blocks away at eye level. The player cannot tell which case they are in without turning the camera until the marker comes on screen, and an occluded marker stays on the HUD even then.

I want a short suffix after the distance: "▲" or "▼" followed by the rounded number of blocks. It should appear only when the height difference is large enough to matter. I will put it into the same component as the distance rather than drawing a second piece of text, because the rest of the layout already measures `label`. The name budget `maximum` subtracts `m_92852_(label)`, `labelWidth` is measured from the final label, and the horizontal clamp uses `labelWidth`. If the hint is part of `label` before those measurements run, name truncation and edge clamping both account for the extra width with no further changes. A separate draw call would need its own position, its own clamping and its own alpha, and it could overlap the name.

To append to the label, I need it typed as a mutable component. `m_237110_(...).m_130940_(...)` already returns one, so I will declare `label` as `MutableComponent` and import that type. The later reassignment, `Component.m_237113_(...).m_7220_(label)`, also produces a `MutableComponent`, so it still type-checks. `UiDraw.outlinedText` and the font width calls take the label as a general component or formatted text, and a mutable component satisfies both. The hint is appended as a literal child of the bold distance component, so it inherits bold and looks like the number it follows. I will also read the interpolated player position into a local `player`, so the distance and the height difference come from the same vector and it is only computed once.

The threshold and the formatting go in a small private helper, `verticalHint(player, world)`. It rounds `world.f_82480_ - player.f_82480_` to whole blocks and returns null when the absolute rounded value is below a new constant `VERTICAL_HINT_BLOCKS`, set to 3. Otherwise it returns " ▲n" for a marker above and " ▼n" for one below. I compare after rounding so the number shown can never be smaller than the threshold that triggered it. If I compared the raw difference instead, a value of 2.6 would show nothing while a value of 3.0 would show "▲3", which is consistent anyway, but rounding first makes that rule obvious. A threshold of a few blocks keeps the label unchanged on ordinary terrain, where the player's feet and a marker on the ground differ by a block or two.

The player position from `m_20318_` is the feet position, and markers probably sit on or around blocks. A marker on the block the player stands on therefore reads as a difference of zero or one, which is well under the threshold. `Math.round` on a double returns a long and rounds halves toward positive infinity. So -2.5 becomes -2 and shows nothing, while 2.5 becomes 3 and shows "▲3". That asymmetry at exactly half a block past the limit is acceptable.

For examples: a marker 20 blocks east and 15 blocks above gets 25 as its distance argument, both now and after the change. Today that is the whole number shown. With the change the label becomes the distance text followed by " ▲15". A marker 30 blocks away at a height difference of -2.4 rounds to -2, so its label is unchanged. A difference of -7.6 rounds to -8 and adds " ▼8". With a target name, the name budget shrinks by the width of that suffix. For a wide name this means truncation happens a few characters earlier than before, and the whole label stays inside the screen through the existing clamp.

The hint applies to every marker that reaches the drawing code, whether it is off screen or occluded on screen. Both kinds lack height information, and an occluded marker behind a hill or in a cave is exactly where the vertical offset is most useful. The counter, the alpha, the margin and the pinning maths are not touched, so which markers appear and where the arrows go stay as they are. The file header comment says each marker is an arrow plus a distance label, and the budget comment says the distance text and separator are subtracted. I will reword both so they mention the height hint.

A test should check the helper at its boundaries: a height difference of 2.4 gives null, 2.5 gives " ▲3", -3.0 gives " ▼3", and 0 gives null. It should also check that the resulting label width is the distance width plus the hint width, so that the name budget shrinks by exactly that amount.

@@ -1,5 +1,7 @@
 /*
- * Draws on-screen and edge-pinned markers on the HUD, each as an arrow plus a distance label, and
+ * Draws on-screen and edge-pinned markers on the HUD, each as an arrow plus a distance label that
+ * also carries an up or down hint with the height difference when the marker sits well above or
+ * below the player, and
  * then draws the closing radial menu and the notification panel. For each visible entry of the
  * shared marker store, the camera-relative position is multiplied by the view and projection
  * matrices that MarkerWorldRenderer holds, and the result is turned into screen pixels. Markers
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector4f;
@@ -24,6 +27,12 @@
      * Scratch vector that is overwritten for every marker during projection.
      */
     private static final Vector4f CLIP = new Vector4f();
+
+    /**
+     * Smallest rounded height difference, in blocks, between the player and a marker that adds
+     * the up or down hint to the distance label.
+     */
+    private static final int VERTICAL_HINT_BLOCKS = 3;
 
     public static void render(GuiGraphics graphics, float partialTick, int width, int height) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -98,13 +107,19 @@
                     UiDraw.arrow(graphics, screenX, screenY, angle, 5f * hudScale, UiDraw.color(ClientMarkerStore.iconColor(marker), outsideScreen ? alpha : alpha * 0.6f));
                     // The distance is taken from the player's interpolated position to the marker
                     // and rounded to whole blocks.
-                    Component label = Component.m_237110_("marker.privalix.distance", Math.round(minecraft.f_91074_.m_20318_(partialTick).m_82554_(world))).m_130940_(ChatFormatting.BOLD);
+                    Vec3 player = minecraft.f_91074_.m_20318_(partialTick);
+                    MutableComponent label = Component.m_237110_("marker.privalix.distance", Math.round(player.m_82554_(world))).m_130940_(ChatFormatting.BOLD);
+                    // Markers well above or below the player get an arrow and the rounded height
+                    // difference after the distance. The hint is part of the label, so the name
+                    // budget and the edge clamping below already include its width.
+                    String hint = verticalHint(player, world);
+                    if (hint != null) label.m_7220_(Component.m_237113_(hint));
                     float textScale = 1.1f * hudScale * ClientConfig.DISTANCE_SCALE.get().floatValue();
                     if (marker.data.target() != null) {
                         String name = marker.data.target().name().getString().replace('\n', ' ').replace('\r', ' ');
                         // The width budget for the name is in unscaled font pixels: the smaller of
                         // 70% of the screen and 180 × hudScale, divided by textScale, minus the
-                        // distance text and the separator, and never below 12.
+                        // distance text with any height hint and the separator, and never below 12.
                         int maximum = Math.max(12, (int) (Math.min(width * 0.7f, 180f * hudScale) / textScale) - minecraft.f_91062_.m_92852_(label) - minecraft.f_91062_.m_92895_(" · "));
                         label = Component.m_237113_(minecraft.f_91062_.m_92834_(name, maximum) + " · ").m_7220_(label);
                     }
@@ -123,5 +138,15 @@
         }
     }
 
+    /**
+     * Returns a suffix such as " ▲12" or " ▼5" when the marker's height differs from the player's
+     * by at least VERTICAL_HINT_BLOCKS after rounding to whole blocks, or null when it does not.
+     */
+    private static String verticalHint(Vec3 player, Vec3 world) {
+        long blocks = Math.round(world.f_82480_ - player.f_82480_);
+        if (Math.abs(blocks) < VERTICAL_HINT_BLOCKS) return null;
+        return (blocks > 0 ? " ▲" : " ▼") + Math.abs(blocks);
+    }
+
     private MarkerHudRenderer() {}
 }
